The sign-in screen rejects a correct device number whenever it is written differently from the stored one. A stored "+79001234567" does not match a typed "89001234567", and spaces, dashes or brackets in either number break the match too. The same strictness affects SMS hand-offs. When the sending device is not passed along, the screen has nothing to fall back on and cannot open cleanly. Device numbers should be recognised regardless of formatting and of the national 8 versus +7 prefix, both when signing in and when working out which device sent an SMS.

Today onSentinelEnter first runs Utils.isPhoneNumberValid on the text. It then reads the primary and secondary numbers for the chosen device from the "IPROPrefs" preferences and compares the entered text to each with String.equals. The comment above that comparison already admits the weakness. A stored "+79001234567" does not match a typed "89001234567". Both strings describe the same subscriber, but the user gets the wrong_number toast and is stuck until they guess the exact form saved at setup. A stored number with spaces or dashes, such as "+7 900 123-45-67", can never match anything typed without them.

The SMS path has a related weakness. When the extras are present, onCreate reads fromDevice with extras.getShort("SMS_DEVICE"). That call returns 0 when the key is absent. Whenever RESULT_NUMBER is non-empty, the code sets deviceChosen = fromDevice and calls getChildAt(deviceChosen - 1). With 0 that becomes getChildAt(-1). The result is null, and btn.toggle() throws a NullPointerException before the screen appears. MainActivity probably always supplies SMS_DEVICE today, but the sender's number is already in hand as resultNumber. That number is exactly what a format-tolerant lookup needs to find the device, so this gap belongs to the same number-matching problem.

I want one canonical form of a phone number that every comparison in the class goes through. The rule is to keep only the ASCII digits 0 to 9 and to remember whether a plus came before the first digit. If there was no such plus, the digit string is exactly eleven long and it starts with the trunk prefix 8, that 8 becomes the country code 7. Under this rule "89001234567", "+79001234567", "+7 (900) 123-45-67" and "8-900-123-45-67" all reduce to "79001234567". I test the characters '0' through '9' directly instead of calling Character.isDigit, so that digits from other scripts cannot slip in. The prefix, the country code and the length go into named constants at the top of the class, and a short comment there states the rule.

There are other ways to do this. I could keep String.equals and strip spaces inline at the comparison. That fixes only one of the two mismatches, it does nothing for the 8 and +7 difference, and the SMS lookup would still need its own copy of the logic. A full phone-number parsing library would handle every country, but the file uses nothing like that. Adding one for a single screen is heavy, and the package and the example in the existing comment show that the numbers here are Russian. The narrow rule covers the case the code itself names and leaves every other number alone apart from its formatting.

The rule is limited on purpose. An international number written with a plus keeps its digits unchanged. The 8 is rewritten only when there is no plus and the length is eleven, so a short service number or an extension that happens to start with 8 stays as it is. A number written with a leading "00" international prefix is not rewritten. It still compares by its digits, so it matches another "00" form but not a "+" form. I accept that, because nothing in the current setup suggests such numbers get stored.

One side effect is deliberate. "79001234567" typed with no plus also matches a stored "+79001234567", since both reduce to the same digits. Both strings mean the same phone, so I see no reason to keep them apart. An input with no digits at all reduces to an empty string. The match helper treats an empty normalised value as no match, so a stored empty string can never match by accident. IntroActivity saves an empty string when device 2 is left blank, so this matters.

The structure is four small private pieces. normalizeNumber does the reduction. It returns null for null input, which is what prefs.getString gives when a key is missing. numbersMatch compares an already normalised number against a raw stored one. isNumberOfDevice reads the device's primary and secondary keys and accepts either. It uses the same key names as before and keeps the old rule that any device value other than 1 means device 2. findDeviceForNumber tries device 1 first, then device 2, and returns 1, 2 or NO_DEVICE. NO_DEVICE is -1, the same value the code already uses for fromDevice when there are no extras. Since onSentinelEnter and onCreate both need the per-device check, it lives in one place instead of the old inline branch.

In onSentinelEnter, the block that loads devicePrimaryNumber and deviceSecondaryNumber goes away, along with the double equals test. In their place the entered text is normalised once, and the screen proceeds only when that result is non-empty and isNumberOfDevice accepts it for deviceChosen. The validity check before it stays as it is, with its toast and vibration. The failure branch keeps its wrong_number toast and its return, and everything after it stays as it is. The intent still carries DEVICE_CHOSEN, DEVICE_PASSWD and, for SMS hand-offs, SMS_BODY, so ProcessingActivity receives what it receives today. I replace the old comment that promised exact equality, because it would now be false.

In onCreate I add a local smsDevice that starts as NO_DEVICE. When resultNumber is non-empty and fromDevice is 1 or 2, smsDevice takes fromDevice as before. Otherwise it takes the result of findDeviceForNumber(resultNumber). The preselection block then runs only when smsDevice is a real device, and from there it works exactly as now. It sets deviceChosen, toggles child index deviceChosen - 1 and fills the field from the stored primary number. If the sender's number belongs to neither device, nothing is toggled. The radio group keeps its default, which the existing comment describes as device 1. The later read of getCheckedRadioButtonId then sets deviceChosen from what is on screen, so the field and the shared variable still agree.

Two comments have to change with the code. The class comment now says the number check ignores formatting and the national prefix, and that a missing SMS_DEVICE is made up for by RESULT_NUMBER. The resultNumber field comment now says the sending device can come from this number. The fromDevice initialiser uses NO_DEVICE so that both places share one sentinel, and its comment, which says the value is read only when resultNumber is non-empty, stays true.

Take two examples. With "+79001234567" stored as Device1PrimaryNumber and "89001234567" typed for device 1, the present equals test fails against both the primary and the secondary number, so the wrong_number toast appears. Under the new lines both sides reduce to "79001234567" and ProcessingActivity starts with DEVICE_CHOSEN 1. In the second case the screen opens with RESULT_NUMBER "+7 900 123 45 67", no SMS_DEVICE, and "89001234567" stored for device 2. Now fromDevice is 0 and getChildAt(-1) leads to a NullPointerException. Under the new lines findDeviceForNumber returns 2, the device 2 button is toggled and the field shows the stored device 2 number.

One caveat remains. Utils.isPhoneNumberValid still runs on the raw entered text first. If that check rejects spaces or brackets, which is probably the case, typed formatting will still be refused there. The gain is then in the prefix difference and in formatting on the stored side. I leave the validity check alone, because loosening what counts as a valid number is a separate decision.

A test should pin down the canonical forms: "89001234567", "+79001234567" and "8 (900) 123-45-67" all give "79001234567". "+89001234567" and the eight-digit "89001234" stay as their digits, null gives null, and "abc" gives an empty string. It should also check that an empty or missing stored number never matches, that device 1 wins when both devices hold the same number, and that an SMS intent without SMS_DEVICE opens the screen with the right device or with none, and never crashes.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in screen for one of two devices. The user picks device 1 or 2 with a radio group
  * and types that device's phone number and a password. onSentinelEnter checks the number against
- * the primary and secondary numbers stored in the "IPROPrefs" preferences, then starts
- * ProcessingActivity with the device and password. When MainActivity opens this screen for a
- * received SMS, the extras RESULT_NUMBER, SMS_BODY and SMS_DEVICE preselect the sending device and
- * let the body go on. The field deviceChosen is shared: onCreate and the radio listener write it,
+ * the primary and secondary numbers stored in the "IPROPrefs" preferences, ignoring formatting
+ * characters and the national 8 prefix, then starts ProcessingActivity with the device and
+ * password. When MainActivity opens this screen for a received SMS, the extras RESULT_NUMBER,
+ * SMS_BODY and SMS_DEVICE preselect the sending device and let the body go on; without a usable
+ * SMS_DEVICE the device is found from RESULT_NUMBER. The field deviceChosen is shared: onCreate and the radio listener write it,
  * and onSentinelEnter reads it.
  */
 package ru.melvivex.main;
@@ -29,6 +30,17 @@
 import ru.melvivex.main.utils.Utils;
 
 public class EnterActivity extends AppCompatActivity {
+    /**
+     * Numbers are compared in a canonical form of digits only. A number of eleven digits written
+     * without a leading plus and starting with the trunk prefix 8 gets the country code 7 in its
+     * place, so "89001234567", "+79001234567" and "+7 (900) 123-45-67" all become "79001234567".
+     */
+    private static final char TRUNK_PREFIX = '8';
+    private static final char COUNTRY_CODE = '7';
+    private static final int NATIONAL_NUMBER_LENGTH = 11;
+    /** Marks that no device could be determined. */
+    private static final short NO_DEVICE = -1;
+
     private SharedPreferences prefs;
     private EditText numberInDevice;
     /**
@@ -39,7 +51,8 @@
     private short deviceChosen;
     /**
      * A non-empty value means the screen was opened for an SMS from a known device. It can become
-     * null when the extras lack the key, and TextUtils.isEmpty treats null as empty.
+     * null when the extras lack the key, and TextUtils.isEmpty treats null as empty. When the
+     * extras carry no usable SMS_DEVICE, the sending device is looked up by this number.
      */
     private String resultNumber = "";
     private String smsBody = "";
@@ -58,7 +71,7 @@
         setContentView(R.layout.activity_enter);
         Bundle extras = getIntent().getExtras();
         // Stays -1 when there are no extras, and it is read only when resultNumber is non-empty.
-        short fromDevice = -1;
+        short fromDevice = NO_DEVICE;
         if (extras != null)
         {
             resultNumber = extras.getString("RESULT_NUMBER");
@@ -86,8 +99,14 @@
         // Selects the sending device's radio button by child index deviceChosen - 1, so device 1
         // maps to index 0 and device 2 to index 1. The change listener is not attached until
         // later, so toggle does not fill the field, and the two checks below do that instead.
-        if (!TextUtils.isEmpty(resultNumber)){
-            deviceChosen = fromDevice;
+        // When SMS_DEVICE is missing or out of range, the device is looked up by the sender's
+        // number in normalised form; if neither device owns it, nothing is preselected.
+        short smsDevice = NO_DEVICE;
+        if (!TextUtils.isEmpty(resultNumber))
+            smsDevice = (fromDevice == 1 || fromDevice == 2) ? fromDevice : findDeviceForNumber(resultNumber);
+
+        if (smsDevice != NO_DEVICE){
+            deviceChosen = smsDevice;
 
             RadioGroup deviceChosenRadio = (RadioGroup)findViewById(R.id.select_device_group);
             RadioButton btn = (RadioButton)deviceChosenRadio.getChildAt(deviceChosen - 1);
@@ -156,22 +175,13 @@
             return;
         }
 
-        // Both numbers come from the same preferences keys that IntroActivity writes.
-        String devicePrimaryNumber = null;
-        String deviceSecondaryNumber = null;
-        if (deviceChosen == 1) {
-            devicePrimaryNumber = prefs.getString("Device1PrimaryNumber", null);
-            deviceSecondaryNumber =  prefs.getString("Device1SecondaryNumber", null);
-        }
-        else {
-            devicePrimaryNumber = prefs.getString("Device2PrimaryNumber", null);
-            deviceSecondaryNumber =  prefs.getString("Device2SecondaryNumber", null);
-        }
-
-        // The comparison is exact string equality with no normalising. For example, a stored
-        // "+79001234567" does not match a typed "89001234567". The entered number may match either
-        // the primary or the secondary number.
-        if (!enteredNumber.equals(devicePrimaryNumber) && !enteredNumber.equals(deviceSecondaryNumber))
+        // Both numbers come from the same preferences keys that IntroActivity writes. They are
+        // compared in normalised form, so formatting characters are ignored and a number typed
+        // with the national prefix, such as "89001234567", matches a stored "+79001234567" and
+        // the other way round. The entered number may match either the primary or the secondary
+        // number of the chosen device.
+        String normalizedEntered = normalizeNumber(enteredNumber);
+        if (TextUtils.isEmpty(normalizedEntered) || !isNumberOfDevice(deviceChosen, normalizedEntered))
         {
             Toast.makeText(this, getResources().getString(R.string.wrong_number), Toast.LENGTH_LONG).show();
             return;
@@ -194,4 +204,75 @@
         // return here.
         finish();
     }
+
+    /**
+     * Returns 1 or 2 for the device whose primary or secondary number matches the given number,
+     * checking device 1 first, or NO_DEVICE when neither does.
+     */
+    private short findDeviceForNumber(CharSequence number)
+    {
+        String normalized = normalizeNumber(number);
+        if (TextUtils.isEmpty(normalized))
+            return NO_DEVICE;
+        if (isNumberOfDevice((short)1, normalized))
+            return 1;
+        if (isNumberOfDevice((short)2, normalized))
+            return 2;
+        return NO_DEVICE;
+    }
+
+    /**
+     * Tells whether an already normalised number equals the stored primary or secondary number of
+     * the device. Any device other than 1 counts as device 2.
+     */
+    private boolean isNumberOfDevice(short device, String normalizedNumber)
+    {
+        String primaryKey = device == 1 ? "Device1PrimaryNumber" : "Device2PrimaryNumber";
+        String secondaryKey = device == 1 ? "Device1SecondaryNumber" : "Device2SecondaryNumber";
+        return numbersMatch(normalizedNumber, prefs.getString(primaryKey, null))
+                || numbersMatch(normalizedNumber, prefs.getString(secondaryKey, null));
+    }
+
+    /**
+     * Compares an already normalised number with a stored number as written. A missing or empty
+     * stored number never matches.
+     */
+    private static boolean numbersMatch(String normalizedNumber, String storedNumber)
+    {
+        String normalizedStored = normalizeNumber(storedNumber);
+        return !TextUtils.isEmpty(normalizedStored) && normalizedStored.equals(normalizedNumber);
+    }
+
+    /**
+     * Brings a phone number to the form used for comparison. Every character other than the digits
+     * 0 to 9 is dropped, and an eleven-digit number written without a leading plus that starts with
+     * the trunk prefix 8 gets the country code 7 in its place. Returns null for null input and an
+     * empty string when the input has no digits.
+     */
+    private static String normalizeNumber(CharSequence number)
+    {
+        if (number == null)
+            return null;
+
+        boolean international = false;
+        boolean seenDigit = false;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            }
+            else if (c == '+' && !seenDigit) {
+                international = true;
+            }
+        }
+
+        if (!international
+                && digits.length() == NATIONAL_NUMBER_LENGTH
+                && digits.charAt(0) == TRUNK_PREFIX) {
+            digits.setCharAt(0, COUNTRY_CODE);
+        }
+        return digits.toString();
+    }
 }
